A Weex page that changes both sides of its navigation bar has to make two separate calls, one for the left items and one for the right. The two updates arrive independently, so the bar can briefly pair new left items with old right ones. Please let pages set both sides with a single module call, `setNavBarItems(leftItems, rightItems)`. Passing null for a side should leave that side as it is, while an empty list is still handed on for that side. Items without content should be dropped as they are today, and the existing single-side calls must behave exactly as before.

Today the module treats the two sides of the bar as unrelated. `setNavBarLeftItem` filters its list and hands the result to the title-bar feature, and `setNavBarRightItem` does the same for the other side. A page that moves from a browsing state to an editing state usually wants both to change together, say "Back" becoming "Cancel" while "Edit" becomes "Done". With the present methods that takes two calls from JavaScript, and nothing in the module ties them together, so there can be a moment when "Cancel" sits opposite "Edit".

I want one JS-callable method that takes both lists. `setNavBarItems` looks the feature up once and then calls `setNavBarLeftItem` and `setNavBarRightItem` on it back to back. The feature still receives two calls, since those are the operations this module already uses. Both now happen inside one module invocation, though, and Weex probably runs that as a single task on the UI thread, so a frame should not land between them. I would not claim more than that, because how the feature redraws is its own business.

The alternative the code suggests is `setupTitleBar`, which passes a raw JSON string to `setNavBar`. A page could describe the whole bar that way, but the string goes through unparsed, so the content filter applied to item lists here plays no part in it. It is also a heavier tool than a page needs for swapping two groups of buttons. Adding a second parameter to an existing single-side method is worse still, because it would change the signature pages already call and make a method named for one side act on both.

Null needs a clear meaning here. In the combined call I read a null list as "leave this side as it is", so a page can pass null for the left and a list for the right without disturbing the left. An empty list is different: it is still passed on, just as a list whose items are all filtered out is passed on by the present code. If both lists are null there is nothing to do and the method returns before it looks up the feature. If the feature is absent it also does nothing, which matches what the class comment promises for pages without a title bar.

The filter loop already exists twice, and a combined method would need it for each side again. Rather than write it out four times I move it into one private method, `filterValidItems`, and have all three setters use it. The rule stays the same: an item is kept only when its `content` is neither null nor empty, order is preserved, and a new list is built so the caller's list is not touched. The comment explaining this moves with the loop, and the class comment gains a sentence about the combined call.

Take left items with contents "Back", "" and null, and right items with contents "Edit" and "". At present a page sends them in two calls, and the feature gets a one-element left list from the first and a one-element right list from the second. With `setNavBarItems` one call produces the same two lists, "Back" and "Edit". With null for the left and the same right items, only `setNavBarRightItem` is called on the feature, with "Edit" alone.

The new method carries `@JSMethod` but no `@Override`, because `INavigationBarAWXModule` probably does not declare it. The module is registered by its class under the interface's `exportName`, so Weex should find the annotated public method on the class itself; that is worth confirming on a device. Declaring it in the interface can follow separately if Java callers ever want it.

A test with a fake feature should pin down four things: both sides are delivered filtered, left first; a null side causes no call for that side; an empty list does cause one; and two null lists cause none. It should also run the single-side setters with the mixed input above, since their loops now live in the shared method.

@@ -3,7 +3,7 @@
  * "provider_title_bar". Each method first drops null or empty input. It then looks up the feature
  * afresh and does nothing if the feature is absent, so a page without a title bar ignores these
  * calls. Left and right item lists are filtered to items with non-empty content before they are
- * handed over.
+ * handed over. setNavBarItems sets both sides in one call and skips a side whose list is null.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -51,17 +51,8 @@
 
         ITitleBarFeature titleBarFeature = (ITitleBarFeature) getFeature("provider_title_bar");
         if (titleBarFeature != null) {
-            // A new list is built rather than filtering in place, so the caller's list is left
-            // untouched; for example, items with content "Back", "" and null yield a one-element
-            // list. An empty result is still passed on to the feature.
-            List<NavBarItem> validItems = new ArrayList<>();
-
-            for (NavBarItem item : navBarItems) {
-                if (!TextUtils.isEmpty(item.content)) {
-                    validItems.add(item);
-                }
-            }
-            titleBarFeature.setNavBarLeftItem(validItems);
+            // An empty result is still passed on to the feature.
+            titleBarFeature.setNavBarLeftItem(filterValidItems(navBarItems));
         }
     }
 
@@ -75,17 +66,27 @@
 
         ITitleBarFeature titleBarFeature = (ITitleBarFeature) getFeature("provider_title_bar");
         if (titleBarFeature != null) {
-            List<NavBarItem> validItems = new ArrayList<>();
-
-            // Same content filter as the left items.
-            for (NavBarItem item : navBarItems) {
-                if (!TextUtils.isEmpty(item.content)) {
-                    validItems.add(item);
-                }
-            }
-            titleBarFeature.setNavBarRightItem(validItems);
+            titleBarFeature.setNavBarRightItem(filterValidItems(navBarItems));
         }
 
+    }
+
+    // A null list leaves that side as it is; an empty list is still passed on to the feature.
+    @JSMethod
+    public void setNavBarItems(List<NavBarItem> leftItems, List<NavBarItem> rightItems) {
+        if (leftItems == null && rightItems == null) {
+            return;
+        }
+
+        ITitleBarFeature titleBarFeature = (ITitleBarFeature) getFeature("provider_title_bar");
+        if (titleBarFeature != null) {
+            if (leftItems != null) {
+                titleBarFeature.setNavBarLeftItem(filterValidItems(leftItems));
+            }
+            if (rightItems != null) {
+                titleBarFeature.setNavBarRightItem(filterValidItems(rightItems));
+            }
+        }
     }
 
     @JSMethod
@@ -116,4 +117,16 @@
         }
 
     }
+
+    // A new list is built rather than filtering in place, so the caller's list is left untouched;
+    // for example, items with content "Back", "" and null yield a one-element list.
+    private List<NavBarItem> filterValidItems(List<NavBarItem> navBarItems) {
+        List<NavBarItem> validItems = new ArrayList<>();
+        for (NavBarItem item : navBarItems) {
+            if (!TextUtils.isEmpty(item.content)) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
 }
